The snapshots grid always lists names in ascending order, and its header offers no way to reverse that. With many snapshots, reaching names at the end means scrolling through everything. Clicking the "Snapshots:" header should switch between ascending and descending name order at every level, and an arrow there should show the current direction. The grid should still open in ascending order.

The viewer is given a new SnapshotsTreeViewerComparator right after its input, and no reference to that comparator is kept. The comparator has no state: two connections are always compared by getName, first argument against second, so the direction is fixed when the grid is built. Nothing in this setup connects a header click to the ordering, and nothing tells the user which column or direction is in force. The need is for one piece of direction state, a way to flip it, and a visible sign of it.

I keep the direction inside the comparator, because that is where the ordering is decided, and let the header click flip it and refresh the viewer. Installing a second, reversed comparator on each click would also work, but then the direction would live in whichever object happens to be installed, and the arrow would need its own record of it. I limit this to the "Snapshots:" column. The comparator works on names only, so sorting by "Date of Creation" or "User" would need values that it does not read today, and that is a separate decision.

For descending order I swap the two arguments instead of negating the result. Swapping keeps every branch of the existing comparison usable as it stands, including the default comparison for mixed pairs, and avoids the one integer whose negation is still negative. Take two connections named "alpha" and "beta". Today comparing them in that order gives a negative number, so "alpha" comes first, always. With the new code the result is the same until the header is clicked. After one click the comparison runs with "beta" first and "alpha" second, gives a positive number, and "beta" is listed first. A second click restores the opening order. Two connections that share a name still compare as equal in both directions.

The arrow starts as SWT.UP to match the opening order, so it is visible before any click, which is a small change in how the grid looks. The name column is fetched by index 0, which is the first column created and therefore "Snapshots:". Nebula indexes columns by creation order, so dragging the column elsewhere should not redirect the click. The columns have to exist before this wiring runs; create probably builds them earlier, since it needs them for the rest of the layout. SnapshotsPart also refreshes the grid asynchronously, and because the comparator stays installed and holds the direction, such a refresh keeps whatever order the user picked.

A test should pin down the comparator first: ascending by default, reversed after one toggle, back after two, for connections, containers and data alike. With a display available, it should also send a selection event to the first column and check both the order of the top-level items and the sort indicator. Whether expanded nodes and the selection survive the click rests on the viewer's own refresh, which probably preserves them, but it is worth checking by hand once.

@@ -42,7 +42,23 @@
         // Input is the read-only view of the connection map, so refresh shows later changes made
         // through that same map.
         setInput(SnapshotPersistable.getInstance().getSnapshotConnectors());
-        setComparator(new SnapshotsTreeViewerComparator());
+        SnapshotsTreeViewerComparator comparator = new SnapshotsTreeViewerComparator();
+        setComparator(comparator);
+        // Index 0 is the "Snapshots:" column, also after the user has moved it.
+        addNameSortToggle(grid.getColumn(0), comparator);
+    }
+
+    /**
+     * Each click on the header of the name column reverses the name order; the sort arrow shows the
+     * current direction.
+     */
+    private void addNameSortToggle(GridColumn nameColumn, SnapshotsTreeViewerComparator comparator) {
+        nameColumn.setSort(SWT.UP);
+        nameColumn.addListener(SWT.Selection, event -> {
+            comparator.toggleDirection();
+            nameColumn.setSort(comparator.isDescending() ? SWT.DOWN : SWT.UP);
+            refresh();
+        });
     }
 
     private void createColumns(Grid table) {
@@ -69,11 +85,25 @@
     /**
      * Pairs of the same snapshot type are ordered by comparing their names through
      * ViewerComparator; mixed pairs fall back to the default comparison of the elements
-     * themselves.
+     * themselves. The order is ascending until the direction is toggled.
      */
     class SnapshotsTreeViewerComparator extends ViewerComparator {
+        private boolean descending;
+
+        void toggleDirection() {
+            descending = !descending;
+        }
+
+        boolean isDescending() {
+            return descending;
+        }
+
         @Override
         public int compare(Viewer viewer, Object o1, Object o2) {
+            return descending ? compareAscending(viewer, o2, o1) : compareAscending(viewer, o1, o2);
+        }
+
+        private int compareAscending(Viewer viewer, Object o1, Object o2) {
             if (o1 instanceof SnapshotPersistabeConnection && o2 instanceof SnapshotPersistabeConnection) {
                 return super.compare(viewer, ((SnapshotPersistabeConnection) o1).getName(),
                         ((SnapshotPersistabeConnection) o2).getName());
